A screen can only set its broadcast filter once. The first filter passed in is registered, and any later call just stores the new filter while the live receiver keeps listening with the old one. A screen that needs to start or stop following certain broadcasts after it opens cannot do so. The only way to stop listening is to wait for the activity to be destroyed.

Passing a new filter should take effect straight away. A screen should be able to stop listening early, and it should be able to add a few actions to what it already listens for.

Today, `setReceiverFilter` stores the filter it is given in `receiverFilter` and then calls `registerBroadcastReceiver`. That method only does work when `receiver` is still null. In that case it builds an anonymous `BroadcastReceiver` that forwards to `onReceiveBroadcast` and registers it with `receiverFilter`. On every later call `receiver` is already set, so the registration is skipped. The existing comment even admits it: the new filter is stored, but the live receiver keeps the filter it was registered with. The field then describes a filter that nothing is using.

Here is a concrete case. A screen calls `setReceiverFilter` with a filter holding action "x". Later it calls it again with a filter holding only "y". Today the receiver stays registered for "x", so "x" broadcasts still reach `onReceiveBroadcast` and "y" broadcasts never do. Meanwhile `receiverFilter` points at the "y" filter.

There is also no way to stop listening short of destroying the activity. `unregisterBroadcastReceivers` is private and only runs from `onDestroy`. Passing null is no escape either. On a first call it would reach `registerReceiver(receiver, null)`, which the platform most likely rejects with an exception rather than treating as "listen for nothing".

What I want is for `setReceiverFilter` to mean "listen for exactly this from now on". The simplest correct shape is unregister-then-register. If a receiver is live, it is unregistered and cleared. The new filter is stored. If that filter is not null, a fresh registration is made. A null filter therefore means "stop listening". With the example above, the second call unregisters the "x" registration and registers again with the "y" filter. After that, "y" broadcasts arrive and "x" broadcasts no longer do. That is what the caller asked for.

I always re-register, even when the caller passes back the very same `IntentFilter` object after changing it. The filter handed to `registerReceiver` is probably copied when it is registered, so later changes to the caller's object do not reach the live registration. Re-registering on every call is therefore the only way to be sure a changed filter takes effect. A shortcut that skipped registration when the instance is unchanged would bring back the same staleness in a quieter form.

The code already suggests another route: the unused-looking `secondReceiver` field, which `unregisterBroadcastReceivers` already cleans up. It would be possible to register a second receiver for the new filter instead of replacing the first. But that makes the screen listen to the union of every filter ever given, with no way to drop one. It also gives `onReceiveBroadcast` duplicate deliveries whenever the filters overlap. I leave `secondReceiver` and its cleanup exactly as they are, although nothing in this class ever sets it, and keep the primary receiver as the single thing this feature manages.

To share the unregister step between replacement and destruction, I split the primary half of `unregisterBroadcastReceivers` into its own private method. It unregisters `receiver` and sets it to null when it is set. `unregisterBroadcastReceivers` calls that method and then handles `secondReceiver` as before, so `onDestroy` does exactly what it does today. When the filter was cleared earlier, the null check simply skips the primary receiver.

`registerBroadcastReceiver` keeps its guard against double registration. It also gains a check that `receiverFilter` is not null, so it can never hand a null filter to the platform. With the new `setReceiverFilter`, the receiver is always null when registration is attempted, because it was just unregistered. The guard stays as a safety net. I update its comment to say the receiver is now unregistered on replacement or clearing as well as in `onDestroy`.

Stopping early deserves a readable name rather than relying on callers knowing that null means stop. So I add a small protected `clearReceiverFilter` that simply calls `setReceiverFilter(null)`. After it runs, a later `setReceiverFilter` starts listening again. Nothing else about the lifecycle changes, and `onDestroy` still cleans up whatever is live at that moment.

The other common need is "also listen for this action" without rebuilding the whole filter. For that I add `addReceiverActions`, taking one or more action names. It starts from a copy of the current filter, made with the `IntentFilter` copy constructor, or from an empty filter when there is none. It adds each non-null action the copy does not already have, checked with `hasAction`. If anything was added, it passes the copy to `setReceiverFilter`. Copying matters: the filter object a screen handed to `setReceiverFilter` stays untouched, so the screen's own reference does not change behind its back. If nothing new was added, I leave the live registration as it is, to avoid a needless unregister and register cycle. This also means calling it with no usable actions on a screen with no filter registers nothing, rather than a receiver that listens for nothing.

For example, a screen has a filter for "x" and calls `addReceiverActions("y", "x")`. The copy gains "y" and is registered, so both actions now reach `onReceiveBroadcast`, while the original filter object still holds only "x". Calling `addReceiverActions("x")` on that same screen adds nothing and leaves the registration alone.

A few edge cases need checking. Broadcasts are delivered on the main thread, so a screen may call `setReceiverFilter` from inside `onReceiveBroadcast`. Unregistering the receiver that is currently delivering is allowed by the platform, and the new registration only affects later broadcasts. A broadcast sent in the instant between unregistering and registering again could in principle be missed. Since all of this runs on the main thread and is probably quick, I accept that rather than add overlap logic that could deliver twice. Calling `clearReceiverFilter` when nothing is registered is a no-op. Calling any of these after `onDestroy` would register a receiver that is never cleaned up. That is the same misuse as today's first call would be, so I don't add new guards for it.

Comments that this makes false need mending. These are the remark inside `setReceiverFilter` that only the first call registers, the class header's line about the receiver, and the `onReceiveBroadcast` description, which should name the current filter rather than "the filter given to setReceiverFilter". I also document the `receiver` and `receiverFilter` fields, so it is clear that the filter field now always matches what is registered.

A test should pin down four things. First, a second `setReceiverFilter` call with a different action switches delivery from the old action to the new one. Second, passing null or calling `clearReceiverFilter` stops delivery and a later call restarts it. Third, `addReceiverActions` extends delivery without changing the caller's original filter object. Fourth, `onDestroy` still leaves no receiver registered in each of these states.

@@ -3,7 +3,8 @@
  * settings, then records the activity and its saved state, then builds the screen from the
  * subclass's getLayoutId, initView and bindData, in that order. Helpers for immersion, the loading
  * dialog, permission requests and the broadcast receiver are created lazily, held in fields and
- * released in onDestroy. Loading, toast and request-error calls arrive through ProgressView, and
+ * released in onDestroy; the broadcast receiver follows the latest filter a screen gives and can
+ * be stopped earlier. Loading, toast and request-error calls arrive through ProgressView, and
  * the paging methods turn a page result into the list adapter's load-more state. Every finish
  * replaces the exit animation with push-right.
  */
@@ -61,8 +62,16 @@
 	 * The Bundle passed to onCreate, kept for subclasses; null on a fresh start.
 	 */
 	protected Bundle savedState;
+	/**
+	 * The screen's own receiver, forwarding to onReceiveBroadcast. It is registered with
+	 * receiverFilter and unregistered whenever the filter is replaced or cleared, and in onDestroy.
+	 */
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver secondReceiver;
+	/**
+	 * The filter the live receiver is registered with, or null while the screen listens for
+	 * nothing.
+	 */
 	private IntentFilter receiverFilter;
 	/**
 	 * Holds the immersion helper, created on the first getImmersionHelper call, so
@@ -496,34 +505,78 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Listens for the broadcasts matching filter from now on, replacing any filter given before.
+	 * The receiver is registered again on every call, so a filter object that was changed and
+	 * passed again also takes effect; null stops listening.
+	 */
 	protected void setReceiverFilter(IntentFilter filter) {
-		// Registers at once. Only the first call actually registers, so a later filter is stored
-		// while the live receiver keeps the filter it was registered with.
+		// The old registration is dropped first, so only the new filter is ever live.
+		unregisterPrimaryReceiver();
 		receiverFilter = filter;
-		registerBroadcastReceiver();
+		if (filter != null) {
+			registerBroadcastReceiver();
+		}
+	}
+
+	/**
+	 * Adds actions to what the screen listens for, starting from an empty filter if there is
+	 * none. The current filter is copied, so a filter given to setReceiverFilter is not changed.
+	 * @param actions String[] 要增加的广播 action
+	 */
+	protected void addReceiverActions(@NonNull String... actions) {
+		IntentFilter filter = receiverFilter == null
+				? new IntentFilter() : new IntentFilter(receiverFilter);
+		boolean added = false;
+		for (String action : actions) {
+			if (action != null && !filter.hasAction(action)) {
+				filter.addAction(action);
+				added = true;
+			}
+		}
+		// Nothing new to listen for: the live registration, if any, is left as it is.
+		if (added) {
+			setReceiverFilter(filter);
+		}
+	}
+
+	/**
+	 * Stops listening before the screen is destroyed; a later setReceiverFilter or
+	 * addReceiverActions starts again.
+	 */
+	protected void clearReceiverFilter() {
+		setReceiverFilter(null);
 	}
 
 	/**
 	 * 反注册广播
 	 */
 	private void unregisterBroadcastReceivers() {
+		unregisterPrimaryReceiver();
+		if (secondReceiver != null) {
+			unregisterReceiver(secondReceiver);
+			secondReceiver = null;
+		}
+	}
+
+	/**
+	 * 反注册主广播
+	 */
+	private void unregisterPrimaryReceiver() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
-		if (secondReceiver != null) {
-			unregisterReceiver(secondReceiver);
-			secondReceiver = null;
-		}
 	}
 
 	/**
 	 * 注册广播
 	 */
 	private void registerBroadcastReceiver() {
-		// Guards against double registration; the receiver forwards each broadcast to
-		// onReceiveBroadcast and is unregistered in onDestroy.
-		if (receiver == null) {
+		// Guards against double registration and a missing filter; the receiver forwards each
+		// broadcast to onReceiveBroadcast and is unregistered when the filter is replaced or
+		// cleared, and in onDestroy.
+		if (receiver == null && receiverFilter != null) {
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -674,8 +727,8 @@
 	public void onResumeCallback() {}
 	
 	/**
-	 * Receives each broadcast that matches the filter given to setReceiverFilter; empty by
-	 * default.
+	 * Receives each broadcast that matches the current filter, as last given to setReceiverFilter
+	 * or extended by addReceiverActions; empty by default.
 	 */
 	protected void onReceiveBroadcast(Context context, Intent intent) {}
 
